When one of the meeting screen tests fails, the failure often does not say why. Failed SDK initialisation drops the text that came with the result code, and a timeout does not say whether the answer or the start-up was missing. A navigation that starts no screen ends in a bare null pointer error. Checks on actions sent to the engine do not report what the engine did receive, and a tip that was never laid out also ends in a null error. Each of these failures should state what was expected and what was found, without changing what passes or fails.

These tests drive a start-up that runs partly in the background, a navigator, and an engine that records actions as pairs of view model and number. When something goes wrong at one of those points, the failure should identify the point. At present it mostly reports that a condition was false or a value was null, so the first step of any investigation is to add a print and run the test again.

Initialisation is the clearest case. The callback passed to `initSDK` takes two values and ignores the second, which is probably the explanatory message. The wait loop continues while either `result` is null or `startupFinished` is false, yet its timeout text contains only `result`. If the callback answers 0 but the start-up never ends, the present text is "SDK not initialised: 0", which reads like a contradiction. The new text for that case says that the answer is 0, gives its message, and adds "start-up finished: false". If the callback never answers, it says "no answer" instead of printing null.

I keep the second callback value in a variable of type `Any?`, because it is only ever put into text and the test has no reason to depend on its exact type. I assign it before `result`, so that the loop, which waits on `result`, does not see a code whose message has not been stored yet. The final `assertEquals` gets the same message, so a non-zero code arrives with its explanation. `InMeetingToolbarTest` also calls `initialiseSdkAsTheApp()` with no arguments. That call keeps working and gains the better text too.

In `open`, `nextStartedActivity` is used as if it were never null, and `component!!` is applied to it directly. If the navigator starts nothing, the result is a null pointer error that does not contain the path. If it starts an intent without a component, the same line fails in much the same way, although the cause is different. I separate the two: the first failure gives the path and the extras, the second gives the path and the intent. An explicit `AssertionError` suits this better than `assertNotNull`, because the elvis operator also leaves a non-null value for the following line.

The engine checks share one gap. `awaitApplicationAction` waits 10 seconds and then throws only the caller's short text, and the `assertTrue` on `APP_ACTION_START` has no text at all. In both cases the useful question is what the engine received instead. A small helper, `sentActions`, renders the recorded list as type and action number. If the engine holds action 12 from type 7 and action 5 from type 9, the helper gives "[7:12, 9:5]". A timeout then shows at once whether nothing was sent, the wrong number was sent, or the right number came from another view model.

The helper takes the lock on `NativeEngine.actions`, as the wait loop already does, since actions may be added while the text is being built. The loop's check and the helper take the lock separately, so an action that arrives between them can appear in the text of a timeout. That is acceptable, because it tells the reader that the action was late rather than absent. The start check compares instances with `===`, so a matching pair in the list can still belong to a different view model instance.

The tip test has the same two weaknesses. `findViewHolderForAdapterPosition(0)!!` gives a null error if the list laid nothing out, so I replace it with a failure that states how many child views the list holds. A count of 0 points to the update or the layout, while a higher count points to the position lookup. The last assertion compares a pair, and its text now includes the sent actions. If the button sent 4, the dismiss number, the end of that list would show it.

No condition, expected value or deadline changes, so a passing run should behave as before. The texts need no tests of their own, because these checks already cover the behaviour and the new text only matters once one of them fails. What I still have to check is how long the recorded list grows over a whole run, since it is printed in full.

@@ -51,14 +51,22 @@
         fun initialiseSdkAsTheApp() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             var result: Int? = null
-            TMeetTool.initSDK("client-secret") { code, _ -> result = code }
+            var message: Any? = null
+            TMeetTool.initSDK("client-secret") { code, text ->
+                message = text
+                result = code
+            }
             val end = System.currentTimeMillis() + 60_000
             while (result == null || !VmLaunchManager.getInstance(app)!!.startupFinished) {
-                if (System.currentTimeMillis() > end) throw AssertionError("SDK not initialised: $result")
+                if (System.currentTimeMillis() > end) {
+                    val answer = if (result == null) "no answer" else "answer $result, message $message"
+                    throw AssertionError("SDK not initialised after 60 s: $answer, start-up finished: " +
+                        "${VmLaunchManager.getInstance(app)!!.startupFinished}")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertEquals(0, result)
+            assertEquals("SDK initialisation failed, message: $message", 0, result)
         }
     }
 
@@ -68,12 +76,15 @@
         ActivityStackManager.clear()
     }
 
-    /** Opens [path] through the router navigator and creates the screen it started. */
+    /** Opens [path] through the router navigator and creates the screen it started; fails with [path] if it started none. */
     private fun open(path: String, extras: Bundle = Bundle()): Activity {
         ModuleRuntime.app.routerService.navigate(Constant.RouterActionFlag.kRouterActionFlagDefault.flag, path, extras, 0)
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the navigator started no screen for $path, extras: $extras")
+        val component = intent.component
+            ?: throw AssertionError("the navigator started an intent without a component for $path: $intent")
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(screen, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -88,7 +99,8 @@
         val vm = AppInitializer.applicationVm
 
         assertEquals(StatefulViewModel.APPLICATION_VM_TYPE, vm.viewModelType)
-        assertTrue(NativeEngine.actions.any { it.first === vm && it.second == NativeEngine.APP_ACTION_START })
+        assertTrue("action ${NativeEngine.APP_ACTION_START} not sent by the application view model, sent: ${sentActions()}",
+            NativeEngine.actions.any { it.first === vm && it.second == NativeEngine.APP_ACTION_START })
         assertTrue(AppInitializer.isInitialized())
     }
 
@@ -104,12 +116,20 @@
         awaitApplicationAction(ViewModelDefine.Application_kActionExecRootCheck, "no root check asked")
     }
 
-    /** Waits up to 10 s for the application view model to send [action] to the engine. */
+    /** The actions the engine has received, in its order, each as "view model type:action"; for failure messages. */
+    private fun sentActions(): String = synchronized(NativeEngine.actions) {
+        NativeEngine.actions.joinToString(prefix = "[", postfix = "]") { "${it.first.viewModelType}:${it.second}" }
+    }
+
+    /** Waits up to 10 s for the application view model to send [action] to the engine; fails with what was sent instead. */
     private fun awaitApplicationAction(action: Int, failure: String) {
         val end = System.currentTimeMillis() + 10_000
         while (synchronized(NativeEngine.actions) { NativeEngine.actions.none { it.first.viewModelType == StatefulViewModel.APPLICATION_VM_TYPE &&
                     it.second == action } }) {
-            if (System.currentTimeMillis() > end) throw AssertionError(failure)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$failure: expected ${StatefulViewModel.APPLICATION_VM_TYPE}:$action within 10 s, " +
+                    "sent: ${sentActions()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -161,10 +181,12 @@
         tips.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         tips.layout(0, 0, 320, 400)
 
-        val tip = tips.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = tips.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no tip laid out at position 0, child views in the list: ${tips.childCount}")
+        val tip = holder.itemView
         assertEquals("Your network is poor", tip.findViewById<TextView>(R.id.tvTipsText).text.toString())
         tip.findViewById<View>(R.id.btnTipsButton).performClick()
-        assertEquals(vm to 3, NativeEngine.actions.last())
+        assertEquals("the tip's action is not the last one sent: ${sentActions()}", vm to 3, NativeEngine.actions.last())
     }
 
     @Test
